The sheet for choosing between the list and Mushaf views shows the current choice only through colours and drawables. Someone using a screen reader cannot tell which tile is chosen, or that the two are alternatives. Each tile should be presented to accessibility services as a radio button with its current checked state, following every tap. The look of the sheet and the reported result should stay the same.

The sheet keeps its working choice in selectedIsMushaf, and updateUI turns that into pictures: when the value is false, imgList gets selectedListDrawable and icListTop gets the list tint. Nothing in that painting puts the choice on the tiles themselves as view state. An accessibility service reads node properties, not tints, so to it layoutList is just something clickable. A user can tap it and the field changes, but nothing in the tile's own state says that it is now the chosen one.

Two things are needed: a role and a state. For the state I use the view's own selected flag, set in updateUI from the same field that drives the painting, so the two cannot drift apart. The platform already notifies accessibility services when that flag changes, and that matters here because one tap alters both tiles, including the one that was not touched. Sending events by hand or writing a state description would also work, but the first repeats what the platform does and the second needs new translated texts.

For the role I attach one delegate to both tiles. It reports the radio button class name, marks the node checkable and takes the checked value from host.isSelected. Because it reads the host, a single object serves both tiles and holds no copy of the choice. It also clears the selected property on the node, since otherwise a reader might announce the tile as both selected and checked. The delegate is attached after the first updateUI call, which is harmless, because node information is built when a service asks for it.

Take a sheet opened with true. Today neither node carries a checked state. With the change, layoutList reports checkable and not checked, while layoutMushaf reports checkable and checked. If the user then taps layoutList, selectedIsMushaf becomes false and updateUI runs; today only the colours move, while afterwards the list node reports checked and the Mushaf node does not. Tapping a tile that is already chosen assigns the same flags again, so the platform has no change to announce.

Callers build the sheet with a Boolean and a callback, and neither is affected. One side effect needs checking: the selected flag passes down to child views, so a child in the layout with a selected-state drawable or text colour would start to react. The icon tints come from ColorStateList.valueOf, a single colour for every state, so they do not. It is also worth confirming that each tile contains its label, because the role alone gives no name. A test should open the sheet with each initial value, check the class name and checked state of both nodes, then tap the other tile and expect the two checked values to swap.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,6 +69,24 @@
         // Paints the tiles once before any tap, so the initial choice is shown at once.
         updateUI()
 
+        // Presents each tile to accessibility services as a radio button. The checked state is read
+        // from the tile's selected flag, which updateUI keeps current.
+        val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked instead, so the state is not announced twice.
+                info.isSelected = false
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.layoutList, radioButtonDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.layoutMushaf, radioButtonDelegate)
+
         binding.layoutList.setOnClickListener {
             selectedIsMushaf = false
             updateUI()
@@ -108,6 +130,11 @@
         val selectedListDrawable = ContextCompat.getDrawable(context, R.drawable.bg_selected_list)
         val selectedMushafDrawable = ContextCompat.getDrawable(context, R.drawable.bg_selected_mushaf)
 
+        // Carries the choice as view state too, because colours alone say nothing to a screen
+        // reader. Changing the flag also notifies accessibility services.
+        binding.layoutList.isSelected = !selectedIsMushaf
+        binding.layoutMushaf.isSelected = selectedIsMushaf
+
         // List tile: selected style when Mushaf is not chosen.
         if (!selectedIsMushaf) { // List Mode
             binding.imgList.background = selectedListDrawable
